The order detail tests check what happens when a customer goes along with a dialog, but not what happens when they close it without answering. A customer who closes the battery type change, the unpaid renewal or the invoice confirmation should stay on the same order, with nothing on the page changed. Nothing would fail if closing one of these counted as a yes. The refused invoice has the same gap: its message is checked, but not where the customer ends up after closing it. Please cover all four situations, including a page change that arrives slightly late.

The header comment says what these tests cover: the battery's map location, three renewal paths chosen by what the server holds, and invoicing a finished order. Closing a dialog without pressing any of its buttons is not in that list. The refused invoice shows the gap directly. The test waits until `开票失败` is in `dialogTexts()`, asserts that `该订单已申请开票` is there too, and ends. The dialog is still open at that point, so the test says nothing about the page behind it.

This gap matters because these dialogs ask for consent. One proposes another battery type, one leads to a payment, and one confirms an invoice. If a handler were attached to the closing of the dialog instead of to its confirm button, a customer who backs out would be taken forward anyway. A test that always agrees cannot tell these two wirings apart, because both reach the same page.

All four situations need the same steps: close the dialog, give the app a chance to misbehave, and compare the page with what it was. I therefore put them in one private helper, `leaveDialog`, next to `dialogTexts`, and let each test set up its own server state and wait for its own dialog. Writing the steps out four times would invite the copies to drift apart, especially in how long they watch the page.

The helper closes the dialog with `cancel()` rather than `dismiss()`. On an Android `Dialog`, `cancel()` notifies the cancel listener and then dismisses, so the dismiss listener is notified as well. A plain `dismiss()` would skip the cancel listener, which is one of the places where a mistaken handler could sit. Looking for a negative button would be the other route, but the dialogs probably do not share one layout, and a button tap would test that button instead of the unanswered case. Whether each dialog really lets the back key through is a separate question that this helper does not settle.

Showing that nothing happens is harder than waiting for something to happen. `idleUntil` suits an expected event, but here the expected result is already true at the moment the dialog closes. Idling the looper once would run the cancel and dismiss messages, yet it would miss a navigation that waits for a server answer. The helper therefore goes through ten rounds. Each round sleeps 50 ms, idles the main looper, and asserts that the current destination is still `R.id.orderDetailFragment`. That watches the page for about half a second per call, or roughly two seconds over four calls, which I accept for this coverage.

Take the refused invoice for `R5003`, and suppose that closing its message triggered a navigation 200 ms later. Under the present assertions the test passes, because it stops once `该订单已申请开票` has been found in the open dialog. With the helper called after that assertion, the navigation falls inside the ten rounds, and the destination check fails in the first round that sees the new page. If the navigation took two seconds, the helper would miss it too, so the watch is a bound and not a proof.

The destination alone is not enough, since a page can stay in place and still change its contents. Before closing the dialog, the helper reads the order number, battery type, battery number and order state through `text`, and afterwards it expects the same four values. I compare with the values read beforehand instead of fixed strings, because a renting order and a finished order show different states. A fixed state text would tie the helper to one of them.

The helper also expects `dialogTexts()` to be empty at the end. That function already returns `emptyList()` when the latest dialog is not showing, so a successful close gives an empty list without special handling. If closing one dialog brought up another that had any text in it, the list would hold that text and the assertion would fail with it in the message.

For the type change, the new test uses order `R5007` with battery type `48V20Ah` and an offer to move from `48V` to `60V`. It taps `button_custom`, waits for `更换电池型号`, and leaves. The four values must be unchanged, and the test also states outright that the battery type still reads `48V20Ah`. That literal is worth having, because the battery type is exactly what an unwanted yes would put at risk.

For the unpaid renewal, order `R5008` has renewal `RN5008` waiting for payment. After `前往订单` appears and the dialog is left, the order number must still be `R5008`. The two numbers differ only by one letter, so a page that had switched to the renewal would be easy to overlook by eye, but the comparison catches it. For the invoice, the finished order `R5009` is opened with `history = true`. After leaving `确定开票`, the page must still offer `开发票`.

I considered tapping the same button a second time after leaving, to show that the question comes back. That depends on how the app treats two quick taps, which would still have to be checked, and a throttled click would make the test fail for an unrelated reason. The invoice test consequently does not prove that no request reached the server. It proves that the customer remains on the detail page and that the invoice is still on offer there.

Every existing assertion keeps its place and strength, and the refusal test only gains a step after its last check. No new import is needed, since `Looper`, `ShadowDialog`, `shadowOf` and `findNavController` are already in use, and `repeat` and `Thread.sleep` need none. The header comment has to name the new subject, because it lists what the tests cover and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the main looper, and waits until the page shows that rent number. Values are read from the shown
  * fragment by id, and dialogs through a flat list of all their texts. The tests cover the
  * battery's map location, three renewal paths chosen by what the server holds for the order (a
- * required type change, a renewal awaiting payment, or neither), and invoicing a finished order.
+ * required type change, a renewal awaiting payment, or neither), invoicing a finished order, and
+ * closing the dialogs on the way without an answer, which must leave the detail as it was.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -72,6 +73,25 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts) ?: emptyList()
 
+    /**
+     * Cancels the showing dialog, pressing none of its buttons, and checks that the detail stays
+     * with the same order on it. The page is watched for about half a second, because a request
+     * sent by mistake would move it only once the server has answered.
+     */
+    private fun leaveDialog(main: MainActivity) {
+        val fields = listOf(R.id.order_number, R.id.battery_type, R.id.battery_number, R.id.order_state)
+        val before = fields.map { text(main, it) }
+        ShadowDialog.getLatestDialog().cancel()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.orderDetailFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        }
+        // Neither the dialog itself nor a following one may be showing.
+        assertEquals(emptyList<String>(), dialogTexts())
+        assertEquals(before, fields.map { text(main, it) })
+    }
+
     @Test
     fun theDetailShowsTheOrderAndOpensTheMapAtItsBattery() {
         OrderRoutes.addOrder(server, phone, "R5001", "renting", "normal", "48V20Ah", 12, 0)
@@ -110,6 +130,19 @@
     }
 
     @Test
+    fun leavingTheTypeChangeUnansweredKeepsTheOrdersBatteryType() {
+        OrderRoutes.addOrder(server, phone, "R5007", "renting", "normal", "48V20Ah", 3, 0)
+        // Confirming this offer would open the agreement of the 60V type.
+        ChangeModelRoutes.of(server).offer(phone, "1", "48V", "2", "60V", "jump-to-sign-agree")
+        val main = open("R5007")
+        boundClick(shownView(main)!!.findViewById(R.id.button_custom))
+        idleUntil { "更换电池型号" in dialogTexts() }
+        leaveDialog(main)
+        // The order keeps the type it was rented with.
+        assertEquals("48V20Ah", text(main, R.id.battery_type))
+    }
+
+    @Test
     fun aRenewalWithNothingWaitingOpensTheRenewalPageOfTheOrdersAgreement() {
         OrderRoutes.addOrder(server, phone, "R5006", "renting", "normal", "60V30Ah", 3, 0)
         val main = open("R5006")
@@ -137,6 +170,19 @@
         assertTrue(shadowOf(page.webView.view as WebView).lastLoadedUrl.contains("renewalPay.html"))
         // The payment page carries the renewal's rent number, not the order's.
         assertEquals("RN5005", page.itemMap["rentNo"])
+    }
+
+    @Test
+    fun leavingTheWaitingPaymentUnansweredKeepsTheOrderShown() {
+        OrderRoutes.addOrder(server, phone, "R5008", "renting", "normal", "48V20Ah", 3, 0)
+        // Going on from the dialog would open the payment page of renewal RN5008.
+        RenewRoutes.renewalWaitingForPay(server, "R5008", "RN5008")
+        val main = open("R5008")
+        boundClick(shownView(main)!!.findViewById(R.id.button_custom))
+        idleUntil { "前往订单" in dialogTexts() }
+        leaveDialog(main)
+        // The page still shows the order, not its renewal.
+        assertEquals("R5008", text(main, R.id.order_number))
     }
 
     @Test
@@ -157,6 +203,17 @@
     }
 
     @Test
+    fun leavingTheInvoiceUnconfirmedKeepsItOnOffer() {
+        OrderRoutes.addOrder(server, phone, "R5009", "finish", "normal", "48V20Ah", 0, 0)
+        val main = open("R5009", history = true)
+        boundClick(shownView(main)!!.findViewById(R.id.invoice))
+        idleUntil { "确定开票" in dialogTexts() }
+        leaveDialog(main)
+        // The invoice can still be asked for from the same page.
+        assertEquals("开发票", text(main, R.id.invoice))
+    }
+
+    @Test
     fun anInvoiceTheServerRefusesShowsItsMessage() {
         OrderRoutes.addOrder(server, phone, "R5003", "finish", "normal", "48V20Ah", 0, 0)
         val main = open("R5003", history = true)
@@ -167,5 +224,7 @@
         boundClick(shownView(main)!!.findViewById(R.id.invoice))
         idleUntil { "开票失败" in dialogTexts() }
         assertTrue("该订单已申请开票" in dialogTexts())
+        // Closing the message leads nowhere else: the refused order is still the one shown.
+        leaveDialog(main)
     }
 }
